The permalink controller is getting hard to change safely. The same read-then-accept retry loop is written out three times with slight variations. The "use the held session or restore one" lookup is repeated in createState and handOff. setActive packs activation, query sending, prefix insertion and deactivation into one long method.

shouldSuggestMetaAi also reads the UI state twice: once for the active id and again for the item list. The two values can therefore come from different states.

I want this part restructured so each step stands on its own. Every observable behaviour and ordering must stay exactly as it is today.

The controller changes shared state cells in three places with the same pattern. It reads the current value, builds a replacement from it, and calls accept with the old and new value until accept succeeds. handOff writes this as a do-while over the reducer state with copyWith(null, state, 4087, false). setActive writes it twice as while(true) loops: once for the reply list value, rebuilding a ReplyListValue with its last field set to z, and once for the reducer state with copyWithFlags(..., 3583, false, false, false, true). Each copy declares its own locals and its own exit condition. A reader has to confirm three times that the loop really rebuilds from the value just read.

I want one private helper that owns that loop and takes a UnaryOperator over the read value. I type the operator over Object rather than over the concrete state types. That way the helper passes accept exactly the kind of arguments the current loops pass, and each call site casts just as it does today. The retry semantics stay the same: the helper reads the value, applies the function to it, offers both values to accept, and starts again on failure. So each new value is still built from the latest one, as the class comment promises. I move the existing comment about repeating until accept succeeds onto the helper, because that is now where the behaviour lives.

The second repetition is the session lookup. createState and handOff both take feedViewModel3.session and, when it is null, fall back to FeedViewModel3.restoreSession, stopping on null. I fold that into a small static resolveSession that returns the held session or the restored one. Both callers keep their own null check and return exactly as before: null from createState, and a plain return from handOff after the earlier state changes. handOff's comment about the hand-off stopping there with those changes in place therefore stays true. runWhenReady deliberately uses getOrCreateSession, and I leave it alone, because folding it in would change which session it gets.

setActive is the biggest problem. It activates the feed model when z is true and updates the reply list value. It clears pending when z is true and refreshes the feed model. Then it branches into either a block that may send a pending query and may insert the "@meta.ai " prefix, or a block that logs and maybe closes the feed model. I keep the skeleton in setActive itself. The onActivate call, the reply list update, the pending reset and the onRefresh call stay in the same order. Each branch body then moves into its own private method.

The true branch becomes two methods. sendPendingQuery reads pendingQuery from the UI state and, when it is non-null, marks the reachability holder visible and applies the sent-at-most-once, only-when-ready rule. insertMetaAiPrefix starts the new composer session with the packed (9, 9) selection and runs the reducer flag update through the shared helper. setActive still calls shouldSuggestMetaAi only after sendPendingQuery has returned, so suggestion is still evaluated after any pending query has gone out.

The false branch becomes deactivateInline. It takes the reply list state so it can still check pending. It keeps the log call with NavigateAction(this, 56), the early return when activeId is null or a reply is pending, and the conditional dispatch of ConsumerTaskFactory(0). The close of the feed model happens either way. The old code closed through a local copy of this.dependencies taken before onRefresh. The new code reads this.dependencies.feedModel at close time. That is the same object unless the field is reassigned in the middle of the call, which the controller never does itself.

An alternative the code suggests is to keep setActive as one method and only swap the loops for the helper. That would shorten it, but the reader would still have to track which statements belong to which value of z across three separate if (z) checks. With named branch methods the skeleton reads as activate, update, refresh, then either send and suggest or deactivate. That matches the method's own doc comment sentence for sentence, so the doc comment needs no change.

shouldSuggestMetaAi has a real inconsistency. It calls uiStateFlow.getValue() once to pick the target id, taking activeId and falling back to postId. It then calls getValue() again to iterate the items it searches. If the UI state is replaced between the two reads, the id comes from one state and the item list from another. The verified flag can then be computed against a list the id never belonged to. I take a single SearchContext2 snapshot and use it for both. I also move the search into a static findItem helper that returns the first item whose id or flags key equals the target, or null. The helper's loop exits on the same condition as the old do-while, areEqual on getId or equals on getFlags().key, so it matches the same item. It calls getFlags().key exactly as before, and I deliberately leave that expression untouched.

As an example, take an active result id of "r7" whose matching item has flags.enabled set. Under both versions str is "r7", findItem returns that item, isVerified is true, and the media lookup and PreviewKeyFactory.create receive "r7".

Now take a null activeId with postId "p1". Under the present lines, suppose the state is swapped after the first read so that the new state has activeId "r2". The code still searches the new state's items for "p1" while the active id has moved on. Under the new lines both the id and the items come from the same snapshot, so "p1" is searched in the list it was derived from.

For setActive(false) with a null activeId, both versions log inline_deactivated and return without dispatching or closing. With a non-null activeId, no pending reply and an empty item list, both versions skip the dispatch and close the feed model.

Edge cases I have to respect: the lambda in setActive captures z, which is a parameter that is never reassigned, so it is effectively final. The handOff tail, where ACTIVE moves to HANDED_OFF with a listener call and a HANDED_OFF session then gets handedOffId recorded, stays textually the same. markActive, reset, runWhenReady and the registry hand-off are untouched. Public signatures do not change. The only new import is java.util.function.UnaryOperator, from the standard library. All new methods are private, so nothing outside the controller can start depending on them.

A test should pin down the ordering in setActive(true). onActivate must run before the reply list update, and pending must be cleared before onRefresh. The pending query must be sent before the prefix is inserted. A second call after ready must not resend. With a fake StateCell whose accept fails once, the test should show that the helper rereads and rebuilds, for both the reply list and the reducer state. For shouldSuggestMetaAi, a state flow that returns a different value on each getValue() call should now be read only once. For setActive(false), the test should cover both early-return conditions and the close-after-dispatch path.

@@ -19,6 +19,7 @@
 
 import java.util.AbstractMap;
 import java.util.Iterator;
+import java.util.function.UnaryOperator;
 
 import kotlin.jvm.functions.Function0;
 
@@ -46,9 +47,8 @@
      * when there is no session and none can be restored, and it fails if the text is null.
      */
     public final ComposerSnapshot createState() {
-        FeedViewModel3 feedViewModel3 = this.viewModel;
-        StatusHolder3 feedAdapter = feedViewModel3.session;
-        if (feedAdapter == null && (feedAdapter = FeedViewModel3.restoreSession(feedViewModel3)) == null) {
+        StatusHolder3 feedAdapter = resolveSession(this.viewModel);
+        if (feedAdapter == null) {
             return null;
         }
         String draftText = feedAdapter.text;
@@ -117,25 +117,15 @@
         markActive();
 
         FeedViewModel3 feedViewModel3 = this.viewModel;
-        StateCell mutableStateFlow = feedViewModel3.stateHolder;
-
-        ReducerState reducerState;
-        Object value;
-        // Repeats until accept succeeds, rebuilding the copy on each pass from the value just
-        // read.
-        do {
-            value = mutableStateFlow.getValue();
-            reducerState = (ReducerState) value;
-        } while (!mutableStateFlow.accept(value, ReducerState.copyWith(null, reducerState, 4087, false)));
+        updateCell(feedViewModel3.stateHolder, value -> ReducerState.copyWith(null, (ReducerState) value, 4087, false));
 
         feedViewModel3.typeaheadUseCase.feedModel = null;
-        PendingSource pendingSource = feedViewModel3.pendingSource;
-        pendingSource.release();
+        feedViewModel3.pendingSource.release();
 
         // If there is no session, the hand-off stops here, and the state changes made above stay
         // in place.
-        StatusHolder3 statusHolder3 = feedViewModel3.session;
-        if (statusHolder3 == null && (statusHolder3 = FeedViewModel3.restoreSession(feedViewModel3)) == null) {
+        StatusHolder3 statusHolder3 = resolveSession(feedViewModel3);
+        if (statusHolder3 == null) {
             return;
         }
         // An ACTIVE session moves to HANDED_OFF and its listener receives the new state. A session
@@ -213,61 +203,72 @@
         }
 
         ReplyListState replyListState = this.replyListState;
-        StateCell mutableStateFlow = replyListState.valueFlow;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
+        updateCell(replyListState.valueFlow, value -> {
             ReplyListValue current = (ReplyListValue) value;
-            if (mutableStateFlow.accept(value, new ReplyListValue(current.replyId, current.results, current.state, current.hasError, current.scrollToReply, z))) {
-                break;
-            }
-        }
+            return new ReplyListValue(current.replyId, current.results, current.state, current.hasError, current.scrollToReply, z);
+        });
         if (z) {
             replyListState.pending = false;
         }
 
-        PermalinkDependencies dependencies = this.dependencies;
-        FeedModel.onRefresh(dependencies.feedModel);
+        FeedModel.onRefresh(this.dependencies.feedModel);
         if (z) {
-            StateFlow2 stateFlow = this.uiStateFlow;
-            String str2 = ((SearchContext2) stateFlow.getValue()).state.pendingQuery;
-            if (str2 != null) {
-                PermalinkReachabilityStateHolder permalinkReachabilityStateHolder = this.reachabilityHolder;
-                permalinkReachabilityStateHolder.visible = true;
-                // The sent flag lets the pending query go out at most once, and only once the
-                // holder is ready.
-                if (!permalinkReachabilityStateHolder.sent && permalinkReachabilityStateHolder.ready) {
-                    permalinkReachabilityStateHolder.sent = true;
-                    MessageSendRepository.getInstance(permalinkReachabilityStateHolder.context).sendText(str2);
-                }
-            }
-            // Starts a new composer session whose text is the 9-character prefix with the cursor
-            // placed after it, then sets reducer flags in a retry loop.
+            sendPendingQuery();
             if (shouldSuggestMetaAi()) {
-                FeedViewModel3 feedViewModel3 = this.viewModel;
-                // selection start and end (9, 9) packed into one long
-                feedViewModel3.startNewComposerSession(ViewMathUtils.newEntry("@meta.ai ", 9L | 9L << 32));
-                StateCell stateHolder = feedViewModel3.stateHolder;
-                while (true) {
-                    Object value = stateHolder.getValue();
-                    if (stateHolder.accept(value, ReducerState.copyWithFlags(null, (ReducerState) value, null, null, null, 3583, false, false, false, true))) {
-                        break;
-                    }
-                }
+                insertMetaAiPrefix();
             }
         } else {
-            FlowController.logAction("inline_deactivated", new NavigateAction(this, 56));
-            SearchContext2 searchContext = (SearchContext2) this.uiStateFlow.getValue();
-            if (searchContext.results.activeId == null || replyListState.pending) {
-                return;
-            }
-            FeedViewModel3 feedViewModel32 = this.viewModel;
-            // A ConsumerTaskFactory is dispatched to the response sink only when the view model
-            // state still has items. The feed model is closed after that either way.
-            if (!InteropHelpers.getValueFromState(feedViewModel32.stateHolder).items.isEmpty()) {
-                feedViewModel32.responseSink.dispatch(new ConsumerTaskFactory(0));
-            }
-            dependencies.feedModel.close();
-        }
+            deactivateInline(replyListState);
+        }
+    }
+
+    /**
+     * Sends the UI state's pending query through the reachability holder, if there is one. The
+     * holder is marked visible whenever a pending query exists.
+     */
+    private void sendPendingQuery() {
+        String str2 = ((SearchContext2) this.uiStateFlow.getValue()).state.pendingQuery;
+        if (str2 == null) {
+            return;
+        }
+        PermalinkReachabilityStateHolder permalinkReachabilityStateHolder = this.reachabilityHolder;
+        permalinkReachabilityStateHolder.visible = true;
+        // The sent flag lets the pending query go out at most once, and only once the
+        // holder is ready.
+        if (!permalinkReachabilityStateHolder.sent && permalinkReachabilityStateHolder.ready) {
+            permalinkReachabilityStateHolder.sent = true;
+            MessageSendRepository.getInstance(permalinkReachabilityStateHolder.context).sendText(str2);
+        }
+    }
+
+    /**
+     * Starts a new composer session whose text is the 9-character prefix with the cursor placed
+     * after it, then sets reducer flags in a retry loop.
+     */
+    private void insertMetaAiPrefix() {
+        FeedViewModel3 feedViewModel3 = this.viewModel;
+        // selection start and end (9, 9) packed into one long
+        feedViewModel3.startNewComposerSession(ViewMathUtils.newEntry("@meta.ai ", 9L | 9L << 32));
+        updateCell(feedViewModel3.stateHolder, value -> ReducerState.copyWithFlags(null, (ReducerState) value, null, null, null, 3583, false, false, false, true));
+    }
+
+    /**
+     * Logs the deactivation and closes the feed model, unless there is no active result id or a
+     * reply is still pending.
+     */
+    private void deactivateInline(ReplyListState replyListState) {
+        FlowController.logAction("inline_deactivated", new NavigateAction(this, 56));
+        SearchContext2 searchContext = (SearchContext2) this.uiStateFlow.getValue();
+        if (searchContext.results.activeId == null || replyListState.pending) {
+            return;
+        }
+        FeedViewModel3 feedViewModel3 = this.viewModel;
+        // A ConsumerTaskFactory is dispatched to the response sink only when the view model
+        // state still has items. The feed model is closed after that either way.
+        if (!InteropHelpers.getValueFromState(feedViewModel3.stateHolder).items.isEmpty()) {
+            feedViewModel3.responseSink.dispatch(new ConsumerTaskFactory(0));
+        }
+        this.dependencies.feedModel.close();
     }
 
     /**
@@ -307,27 +308,13 @@
         if (length > 0) {
             return false;
         }
-        StateFlow2 stateFlow = this.uiStateFlow;
-        SearchContext2 value = ((SearchContext2) stateFlow.getValue());
+        // The target id and the searched items come from one snapshot of the UI state.
+        SearchContext2 value = (SearchContext2) this.uiStateFlow.getValue();
         String str = value.results.activeId;
         if (str == null) {
             str = this.postId;
         }
-        // Finds the first item whose id or flags key equals the target id. If none matches, next
-        // stays null.
-        Iterator iterator = ((SearchContext2) stateFlow.getValue()).state.items.iterator();
-        Object next;
-        ListItem9 listItem9;
-        do {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
-            }
-            next = iterator.next();
-            listItem9 = (ListItem9) next;
-        } while (!Preconditions.areEqual(listItem9.getId(), str) && !listItem9.getFlags().key.equals(str));
-
-        ListItem9 dayData = (ListItem9) next;
+        ListItem9 dayData = findItem(value, str);
         // isVerified stays false unless a matching item has non-null flags with enabled set, as
         // read by InteropUtils.isOneOrFlag.
         if (dayData != null) {
@@ -347,4 +334,41 @@
         return mediaVisibility.shouldShow(mediaPreview, userSession, isVerified, PreviewKeyFactory.create(this.feedRepository, str, userPair.primaryId, userPair.secondaryId));
     }
 
+    /**
+     * Finds the first item of the given state whose id or flags key equals the target id, or
+     * returns null when none matches.
+     */
+    private static ListItem9 findItem(SearchContext2 searchContext, String id) {
+        Iterator iterator = searchContext.state.items.iterator();
+        while (iterator.hasNext()) {
+            ListItem9 listItem9 = (ListItem9) iterator.next();
+            if (Preconditions.areEqual(listItem9.getId(), id) || listItem9.getFlags().key.equals(id)) {
+                return listItem9;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view model's session, restoring one when none is held. Returns null when no
+     * session can be restored.
+     */
+    private static StatusHolder3 resolveSession(FeedViewModel3 viewModel) {
+        StatusHolder3 session = viewModel.session;
+        return session != null ? session : FeedViewModel3.restoreSession(viewModel);
+    }
+
+    /**
+     * Repeats until accept succeeds, rebuilding the new value on each pass from the value just
+     * read.
+     */
+    private static void updateCell(StateCell cell, UnaryOperator<Object> update) {
+        while (true) {
+            Object value = cell.getValue();
+            if (cell.accept(value, update.apply(value))) {
+                return;
+            }
+        }
+    }
+
 }
